The plan-history popup can only ever show the change-log row it was built with. All six texts are filled once inside the constructor, so a screen that shows history for several rows has to build a whole new popup window for every tap and throw the old one away. Screens should instead be able to keep one popup and hand it another row, with every field updating in place, even while it is showing. Existing callers that build a new popup per row must keep working and see exactly the same texts as today.

Right now the constructor stores the JsonObject in `info` and calls `mInitView`. That one private method does everything at once. It looks up the six text views into local variables and writes the record into them: the old range from `planBeginOld` and `planEndOld`, the new range from `planBeginTime` and `planEndTime`, both joined with "~", the same two new values again on their own in `tv_starttime` and `tv_endtime`, and `operateTime` and `operator` as they come. It also wires the close icon to `dismiss()`. Once the constructor returns, the popup has no references to its views and nothing can feed it another record. The header comment even says this: every text view is filled once, at construction.

That is the gap. The activities that use this popup keep a `popShowPlanHistory` field and set it to a new `PopShowPlanHistory(context, jsonObject)` each time. A history list is exactly where one popup gets opened for row after row, so each tap builds a new window and inflates the layout again only to change six strings. What is missing is a way to give an existing popup a new record.

The obvious shortcut is to call `mInitView` again after replacing `info`. I don't want that. It runs `findViewById` seven more times and attaches a fresh click listener to the close icon on every call, and both jobs only need doing once. Splitting by lifetime is cleaner. View lookup and the close handler belong to the popup's lifetime. Writing texts belongs to the record. So `mInitView` will look the views up into fields and wire the close icon. A new private `bindInfo` will hold all the `setText` calls, with the same keys and the same "~" joins as now. The constructor calls both in that order.

The public entry point is a `setInfo(JsonObject)` that replaces `info` and calls `bindInfo`. I have it return `this` so a caller can write `pop.setInfo(row).showPopupWindow()` in one line if it wants to. Nothing forces that style, and using it as a plain statement works just as well. The constructor signature and what it shows stay exactly as they are, so every existing `new PopShowPlanHistory(context, jsonObject)` still compiles and shows the same six texts. Switching the activities to one reused instance is a later choice for them, not something this popup needs to force.

The view fields need names. The local names now are `tvWeekly` and `tvChengxu` for the before and after ranges. Those names say nothing about what the views hold, and as fields they would be read far from where they are assigned. I name the fields after their layout ids instead: `tvTimeBefore`, `tvTimeAfter`, `tvStartTime`, `tvEndTime`, `tvTime`, `tvPeople`. The ids themselves don't change. These fields are package-private like `info`, which follows the file's existing habit of leaving fields without modifiers.

The comments need attention too. The header comment says the views are filled "once, at construction", and after this change that is no longer true, so I reword it to say they are filled at construction and again on each `setInfo`. The Javadoc on `info` says the constructor argument replaces the empty default before `mInitView` reads it. That becomes slightly off, because `mInitView` no longer reads `info` at all. The constructor still assigns `info` before `bindInfo` runs, so the empty default is still never shown, and `setInfo` now replaces it as well. The explanatory comments about the two ranges and about `operateTime` and `operator` move with the `setText` lines into `bindInfo`, and they stay true there word for word.

The main edge case is stale data. If the first record has an operator and the second lacks the key, the popup must not go on showing the first operator. `bindInfo` sets all six views on every call and never skips one because a value looks empty. So whatever `Utils.getString` returns for a missing key (probably an empty string) overwrites the old text. The views then look just as a freshly built popup would for that record, and that equivalence is the property I want. Calling `setInfo` while the popup is showing is fine, because `setText` updates the view in place. Calling it after `dismiss()` only changes views that are not on screen, and they show the new values the next time the popup opens. The unused `ChildViewClickListener` and its setter stay untouched. Callers may rely on them, and this change doesn't concern them.

Here is an example with values. Suppose a popup is built with a record whose `planBeginOld` is "09:00", `planEndOld` "11:00", `planBeginTime` "10:00" and `planEndTime` "12:00". It shows "09:00~11:00" and "10:00~12:00", then "10:00" and "12:00" on their own, both before and after this change. Today the only way to show a second record, say old "13:00"/"15:00" and new "14:00"/"16:00", is a new popup. After this change, `setInfo` with that record on the same instance shows "13:00~15:00", "14:00~16:00", "14:00" and "16:00", along with that record's `operateTime` and `operator`.

A test should pin down the equivalence. Build a popup with record A, call `setInfo(B)`, and check that all six texts equal what a popup built directly with B shows. Include a B that lacks `operator`, so the test shows the old operator really is gone. A second check should confirm that the close icon still dismisses after several `setInfo` calls. A third should confirm that `setInfo` returns the same instance it was called on.

@@ -1,7 +1,7 @@
 /*
- * Fills every text view once, at construction, from the JsonObject passed in, and joins begin and
- * end values with "~" for the two ranges. Nothing is editable, and the only action closes the
- * popup.
+ * Fills every text view from the JsonObject passed in, at construction and again whenever setInfo
+ * hands over another record, and joins begin and end values with "~" for the two ranges. Nothing
+ * is editable, and the only action closes the popup.
  */
 package com.jallato.staffclient.pop;
 
@@ -37,38 +37,47 @@
     }
 
     /**
-     * Replaced by the constructor argument before mInitView reads it, so the empty default is
-     * never shown.
+     * The record on display. Replaced by the constructor argument before bindInfo reads it, so the
+     * empty default is never shown, and replaced again by each call to setInfo.
      */
     JsonObject info = new JsonObject();
+
+    TextView tvTimeBefore;
+    TextView tvTimeAfter;
+    TextView tvStartTime;
+    TextView tvEndTime;
+    TextView tvTime;
+    TextView tvPeople;
 
     public PopShowPlanHistory(Context context, JsonObject info) {
         super(context);
         setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         this.info = info;
         mInitView();
+        bindInfo();
+    }
+
+    /**
+     * Shows another change-log row in the same popup, so a screen can keep one instance and reuse
+     * it for every row instead of building a new window each time. Safe to call while the popup is
+     * showing; the texts update in place.
+     */
+    public PopShowPlanHistory setInfo(JsonObject info) {
+        this.info = info;
+        bindInfo();
+        return this;
     }
 
     private void mInitView() {
 
 
-        TextView tvWeekly = findViewById(R.id.tv_timebefore);
-        // tv_timebefore gets the old range from planBeginOld and planEndOld; for example, "09:00"
-        // and "11:00" give "09:00~11:00".
-        tvWeekly.setText(Utils.getString(info,"planBeginOld") + "~" + Utils.getString(info,"planEndOld"));
-        TextView tvChengxu = findViewById(R.id.tv_timeafter);
-        // tv_timeafter gets the new range from planBeginTime and planEndTime, the same two keys
-        // that tv_starttime and tv_endtime show separately below.
-        tvChengxu.setText(Utils.getString(info,"planBeginTime") + "~" + Utils.getString(info,"planEndTime"));
-        TextView tvStartime = findViewById(R.id.tv_starttime);
-        tvStartime.setText(Utils.getString(info,"planBeginTime"));
-        TextView tvEndTime = findViewById(R.id.tv_endtime);
-        tvEndTime.setText(Utils.getString(info,"planEndTime"));
-        TextView tvTime = findViewById(R.id.tv_time);
-        // operateTime and operator are set directly, with no formatting added here.
-        tvTime.setText(Utils.getString(info,"operateTime"));
-        TextView tvPeople = findViewById(R.id.tv_people);
-        tvPeople.setText(Utils.getString(info,"operator"));
+        // Views are looked up once for the popup's lifetime; bindInfo fills them per record.
+        tvTimeBefore = findViewById(R.id.tv_timebefore);
+        tvTimeAfter = findViewById(R.id.tv_timeafter);
+        tvStartTime = findViewById(R.id.tv_starttime);
+        tvEndTime = findViewById(R.id.tv_endtime);
+        tvTime = findViewById(R.id.tv_time);
+        tvPeople = findViewById(R.id.tv_people);
 
 
         ImageView ivClose = findViewById(R.id.close);
@@ -82,6 +91,24 @@
 
     }
 
+    /**
+     * Writes the current info into the text views. Called at construction and by setInfo, and sets
+     * every view each time, so nothing from an earlier record is left behind.
+     */
+    private void bindInfo() {
+        // tv_timebefore gets the old range from planBeginOld and planEndOld; for example, "09:00"
+        // and "11:00" give "09:00~11:00".
+        tvTimeBefore.setText(Utils.getString(info,"planBeginOld") + "~" + Utils.getString(info,"planEndOld"));
+        // tv_timeafter gets the new range from planBeginTime and planEndTime, the same two keys
+        // that tv_starttime and tv_endtime show separately below.
+        tvTimeAfter.setText(Utils.getString(info,"planBeginTime") + "~" + Utils.getString(info,"planEndTime"));
+        tvStartTime.setText(Utils.getString(info,"planBeginTime"));
+        tvEndTime.setText(Utils.getString(info,"planEndTime"));
+        // operateTime and operator are set directly, with no formatting added here.
+        tvTime.setText(Utils.getString(info,"operateTime"));
+        tvPeople.setText(Utils.getString(info,"operator"));
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_show_plan_history);
